On the dashboard detail pages, a load that overlaps a chart or header update can undo it. If new content or a new overview is published while the page is still loading, the load finishes later and puts back what it fetched, so the page falls back to data for the earlier selection. If this happens during the very first load, the new content is discarded outright. An update that arrives during a load should survive when that load completes. Loads with no overlapping update, and loads that fail, should behave as they do now.

doLoad requests the overview and the content in parallel, and once both have arrived it hands a complete DashboardPageUiData to toSuccess. Both halves come from its own requests. It never asks whether either half has been replaced since those requests went out. Meanwhile updateContentData and updateOverviewData can run at any time, because follow-up requests go through launchWithOverlayLoading, which the header comment describes as separate from the main load state. So the two paths write the same page data, and whichever finishes last wins, even when it holds the older answer.

Take a concrete case. The page shows content A, and a reload starts that requests overview O2 and content A2. While the overview is still slow, the user picks another range and the follow-up request delivers B through updateContentData. If currentData is available at that point, the page shows O1 with B. Then the overview arrives and doLoad publishes O2 with A2. The chart jumps back to the old range although the user's selection has not changed. The result I want there is O2 with B: the fresh header, and the content that was asked for last.

The first load has a quieter version of the same fault. With no successful load yet, currentData is null, so updateContentData returns at once and B is gone. doLoad then publishes O1 with A. The existing comment gives the reason for dropping B, namely that there is no overview to pair it with. That is true at that instant, but a running load is about to supply exactly that overview. The right result is O1 with B.

The cause is that an update leaves no trace except in the page data, and doLoad does not look there. I want each update helper to record the update it was given, and doLoad to note the latest record before it starts its requests. At publication it compares again. If the record has changed, the update arrived during this load and its value is used for that half; otherwise the fetched value is used. The overview and the content are compared separately, so an overview update does not hold back fresh chart data, or the other way round.

Reading currentData at the end of doLoad would be the shortest alternative, but it cannot tell an update from the data that was already on screen before a reload. A normal refresh would then keep A forever instead of showing A2. It would also miss the first load, where currentData is null. Cancelling the load whenever an update arrives is worse still: the fresh overview would be lost, and on a first load there would be nothing to show at all.

I also prefer not to track whether a load is running. A flag has to be cleared on success, on an early return, on an exception and on cancellation, and it becomes ambiguous if two loads ever overlap. Comparing against a reference taken at the start needs no cleanup, since each call of doLoad holds its own starting point in local variables. An update made before a load begins is part of that starting point, so it does not outrank the load's results. That keeps an ordinary refresh after a selection working: the next load still replaces B with whatever it fetches.

The comparison must be about the act of updating, not about the value. The content type is generic, and one subclass uses List<OIChartPoint>, so two updates can easily be equal, or even be the very same cached list. If I compared the content itself, a user who moves away and back to a cached selection during one load could end with the same reference as at the start, and the load would wrongly win. Wrapping every update in a fresh small object and comparing by identity avoids that. The cost is one extra reference to the latest content, which is usually already held as page data anyway.

Order matters in two spots. The starting references have to be taken before either async call, because a child coroutine may begin running immediately. In the update helpers, the record has to be written before the null check on currentData, otherwise the first-load case still returns early and loses the value. At the end of doLoad, the second look has to come after both results have arrived, directly before toSuccess. There is no suspension between them, so on a single dispatcher no update can slip in. viewModelScope uses the main dispatcher by default, and subclasses probably call the helpers from there; reading currentData and then publishing a copy already relies on that.

updateOverviewData needs the mapped overview before it knows whether there is page data to copy, and doLoad needs the same mapping when no newer overview exists. Today both spell out the same eight fields with the same fallbacks. I would move that into one private conversion, so that a recorded overview and a fetched one cannot drift apart. The results stay the same: a null title still becomes an empty string, a null tag still becomes an empty list, and symbol and logo pass through untouched.

Failed loads stay as they are. When the content request gives null, doLoad still returns before toSuccess, even if an update came in meanwhile. On a reload that update has normally been published already; on a failed first load it is not shown, as now. Publishing a page out of a failed load might hide an error state that is probably set elsewhere, and that is a separate decision.

The signatures of both update helpers and the abstract fetch methods do not move, so subclasses such as the one built on FundingRateHistoryUiContent compile unchanged. One consequence is worth stating: if a subclass publishes an update during a refresh, the refreshed content of that one load is discarded in favour of the update. I accept this, since the alternative is the jump back to older content. The comments in the header and in updateContentData need to say so, because the present wording about dropped content becomes too broad.

A test should hold the overview request open, call updateContentData with B, then release it, once with page data present and once on a first load, and expect B both times. The mirror case does the same with the overview while content is pending. Two more cases guard against overreach: an update finished before a load starts must give way to the fetched content, and passing the same content instance again during a load must still count as an update. A final case with null content should confirm that doLoad publishes nothing.

@@ -3,6 +3,8 @@
  * fetch in parallel, then publishes both through toSuccess as one DashboardPageUiData, turning
  * null overview fields into empty strings and lists. After that first load, subclasses replace
  * only the content or only the overview with the update helpers, which build on currentData.
+ * An update that arrives while doLoad is still running is newer than what doLoad requested, so
+ * doLoad then publishes the updated half in place of the one it fetched.
  * Follow-up requests go through launchWithOverlayLoading, so isOverlayLoading tracks them apart
  * from the main load state.
  */
@@ -34,6 +36,28 @@
     val isOverlayLoading = MutableStateFlow(false)
 
     /**
+     * 一次局部更新的记录。每次更新都会新建实例，即使两次更新的值相同也能区分
+     */
+    private class PartialUpdate<T : Any>(val value: T)
+
+    /**
+     * 最近一次 [updateContentData] 的记录
+     */
+    private var lastContentUpdate: PartialUpdate<TContent>? = null
+
+    /**
+     * 最近一次 [updateOverviewData] 的记录
+     */
+    private var lastOverviewUpdate: PartialUpdate<DashboardOverviewUiData>? = null
+
+    /**
+     * 如果在 [before] 之后又有新的更新，返回它的值，否则返回 null
+     */
+    private fun <T : Any> PartialUpdate<T>?.newerThan(before: PartialUpdate<T>?): T? =
+        // Compared by identity: the same value published again still counts as a new update.
+        this?.takeIf { it !== before }?.value
+
+    /**
      * 留给子类去实现：告诉父类我是怎么去请求头部 Overview 的
      */
     abstract suspend fun fetchOverview(): ApiResult<DashboardDetailOverviewDto>
@@ -51,6 +75,11 @@
         // cancelled and the exception leaves doLoad, and doLoad does not return until both
         // children finish.
         coroutineScope {
+            // Taken before anything is requested, so that an update arriving during this load can
+            // be told apart from an earlier one, which the load is meant to replace.
+            val contentUpdateBefore = lastContentUpdate
+            val overviewUpdateBefore = lastOverviewUpdate
+
             // 并发请求
             val overviewDeferred = async { fetchOverview() }
             val contentDeferred = async { fetchContentData() }
@@ -62,19 +91,15 @@
             // no overview is published without its chart data.
             val contentData = contentDeferred.await() ?: return@coroutineScope
 
+            // Checked only now that both requests are done, with no suspension before toSuccess.
+            // Each half is decided on its own.
+            val newerOverview = lastOverviewUpdate.newerThan(overviewUpdateBefore)
+            val newerContent = lastContentUpdate.newerThan(contentUpdateBefore)
+
             toSuccess(
                 DashboardPageUiData(
-                    overview = DashboardOverviewUiData(
-                        title = overviewResult.title ?: "",
-                        subtitle = overviewResult.subtitle ?: "",
-                        tags = overviewResult.tag ?: emptyList(),
-                        cards = overviewResult.cards ?: emptyList(),
-                        zones = overviewResult.zones ?: emptyList(),
-                        symbol = overviewResult.symbol,
-                        tabs = overviewResult.tab ?: emptyList(),
-                        logo = overviewResult.logo
-                    ),
-                    content = contentData
+                    overview = newerOverview ?: overviewResult.toOverviewUiData(),
+                    content = newerContent ?: contentData
                 )
             )
         }
@@ -100,8 +125,11 @@
      * 【核心 3】只更新当前 [DashboardPageUiData] 中的 content
      */
     protected fun updateContentData(newContent: TContent) {
-        // Before any successful load, currentData is null and the new content is dropped, because
-        // there is no overview to pair it with.
+        // Recorded before the null check, so that a load still running can publish this content
+        // together with the overview it is fetching.
+        lastContentUpdate = PartialUpdate(newContent)
+        // Before any successful load, currentData is null and there is no overview to pair the new
+        // content with. Unless a load is already running, the content is dropped.
         val currentData = currentData ?: return
         toSuccess(currentData.copy(content = newContent))
     }
@@ -110,20 +138,24 @@
      * 支持子类在需要时更新头部 Overview
      */
     protected fun updateOverviewData(overviewResult: DashboardDetailOverviewDto) {
+        val newOverview = overviewResult.toOverviewUiData()
+        // Recorded before the null check for the same reason as in updateContentData.
+        lastOverviewUpdate = PartialUpdate(newOverview)
         val currentData = currentData ?: return
-        toSuccess(
-            currentData.copy(
-                overview = DashboardOverviewUiData(
-                    title = overviewResult.title ?: "",
-                    subtitle = overviewResult.subtitle ?: "",
-                    tags = overviewResult.tag ?: emptyList(),
-                    cards = overviewResult.cards ?: emptyList(),
-                    zones = overviewResult.zones ?: emptyList(),
-                    symbol = overviewResult.symbol,
-                    tabs = overviewResult.tab ?: emptyList(),
-                    logo = overviewResult.logo
-                )
-            )
-        )
+        toSuccess(currentData.copy(overview = newOverview))
     }
+
+    /**
+     * 把接口返回的 Overview 转成 UI 数据，空字段用空字符串或空列表代替
+     */
+    private fun DashboardDetailOverviewDto.toOverviewUiData() = DashboardOverviewUiData(
+        title = title ?: "",
+        subtitle = subtitle ?: "",
+        tags = tag ?: emptyList(),
+        cards = cards ?: emptyList(),
+        zones = zones ?: emptyList(),
+        symbol = symbol,
+        tabs = tab ?: emptyList(),
+        logo = logo
+    )
 }
